The editor's tooltip font is supposed to follow the default tooltip font's style and size, but today it only does so for plain and bold. If the look and feel gives tooltips an italic font, our tooltips drop the slant. If it gives them a bold italic font, they get the light face with no slant, as if the default were plain. Tooltips should keep the default's weight, choosing the regular face when it is bold and the light face otherwise. They should also keep its slant and its exact point size. Plain and bold defaults must render exactly as they do now.

The static block that builds `tooltipFont` reads the style of a fresh `JToolTip`'s font and switches on it. `Font.PLAIN` picks `lightFont`, `Font.BOLD` picks `regularFont`, and every other value falls through to `lightFont`. The result is then derived with `deriveFont((float) defaultTooltipFont.getSize())`. The one-argument float overload changes only the size, so the result always carries the chosen face's own style, never anything taken from the default tooltip font.

The root problem is that a font style is a bit set, not an enumeration. `Font.ITALIC` and `Font.BOLD | Font.ITALIC` are valid values, and the switch handles them through its default branch. That branch cannot tell bold italic from italic. It sends both to the light face and then discards the italic bit. A bold italic default therefore ends up as the light face, upright, which is the same thing a plain default produces. The comment above the block says the tooltip font follows the default's style, and that is only true for the two cases the switch names.

Size has a smaller version of the same issue. `getSize()` returns the integer size, rounded from the point size, while `getSize2D()` returns the point size itself. A look and feel that scales its fonts can hand out a fractional tooltip size, and the integer getter rounds it away before it reaches `deriveFont`.

My plan is to split the style into its two bits. The bold bit alone decides the face: `regularFont` when set, `lightFont` otherwise. That is exactly what the switch does today for the two cases it handles, and it extends naturally to bold italic. The italic bit is then OR-ed onto the chosen face's own style. The result is derived with the two-argument `deriveFont(int, float)` overload, using `getSize2D()` for the size.

I deliberately do not copy the default's whole style onto the face. When the bundled regular face loads, its own style is plain. Adding `Font.BOLD` to it would make Java synthesise bold on top of it, and bold tooltips would look different from what they look like today. OR-ing in only the italic bit leaves the plain and bold paths on the same style as before. A switch with four explicit cases could do the same job, but a mask and a conditional say it more directly and cannot miss a combination.

Here is how the cases come out. For a bold 12pt default, both the current and the new code take the regular face at 12pt. The style stays whatever that face already has: plain when the file loaded, bold in the fallback. For a bold italic 12pt default, the current code gives the light face at 12pt, upright. The new code gives the regular face at 12pt with italic added, which is `Font.ITALIC` for the loaded face and `Font.BOLD | Font.ITALIC` for the fallback label font. For an italic default, the light face now comes out slanted. A plain default is unchanged. For integral sizes, `getSize2D()` equals the value previously passed in, so plain and bold defaults produce identical fonts.

Nothing else in the file has to move. `DesktopFonts.applyTooltipFont` still sets the same field, `PlainFonts` still ignores tooltips, and `impl` is not involved. The comment above the static block and the worked example inside it need rewriting, because they currently describe the switch and say italic falls to the light face. The example should also cover bold italic.

A test is awkward because `tooltipFont` is fixed at class initialisation. It would need to set `ToolTip.font` in `UIManager` before `Fonts` loads, in a fresh class loader or JVM. It would then call `applyTooltipFont` on a tooltip while the default `DesktopFonts` is active. It should pin down these cases. A bold italic default yields the regular face's family with `isItalic()` true. An italic default yields the light face's family, italic. Plain and bold defaults keep the face's own style. A fractional size such as 12.5 comes through as 12.5 from `getSize2D()`.

@@ -41,24 +41,18 @@
 
   private static final Font tooltipFont;
 
-  // The tooltip font follows the style and size of the default tooltip font.
+  // The tooltip font follows the weight, slant and size of the default tooltip font: the bold bit
+  // picks the face, the italic bit is added to that face's own style, and the point size is kept
+  // with any fraction it has.
   static {
     final Font defaultTooltipFont = new JToolTip().getFont();
-    final Font base;
+    final int defaultStyle = defaultTooltipFont.getStyle();
     // Example: a bold 12pt default tooltip font picks the regular face and derives it at 12pt;
-    // italic or any other style falls to the light face.
-    switch (defaultTooltipFont.getStyle()) {
-      case Font.PLAIN:
-        base = lightFont;
-        break;
-      case Font.BOLD:
-        base = regularFont;
-        break;
-      default:
-        base = lightFont;
-        break;
-    }
-    tooltipFont = base.deriveFont((float) defaultTooltipFont.getSize());
+    // bold italic picks the same face and slants it, while plain or italic picks the light face,
+    // slanted only for italic.
+    final Font base = (defaultStyle & Font.BOLD) != 0 ? regularFont : lightFont;
+    final int style = base.getStyle() | (defaultStyle & Font.ITALIC);
+    tooltipFont = base.deriveFont(style, defaultTooltipFont.getSize2D());
   }
 
   /**
